Querying path leg template definitions works with a single query entry only. As soon as a query holds two or more, it is refused with "Query has more than one entry.", so a caller who wants the templates matching any of several examples has to run separate queries and join the results. Please let such a query succeed and return the matches of every entry, in entry order. A template matching several entries may appear once for each. If any entry fails, the whole query should fail. Queries with one entry, or none, must behave as they do now.

The limit sits in query itself. After checking that the collection is neither null nor empty, the method looks at its size, and anything above one leads straight to a ServiceException with the text "Query has more than one entry." Otherwise it takes the first element from the iterator, casts its payload to LegTemplateItem and keeps it as the only query holder. The backend is then asked once, through getItems, with that holder. Nothing past the size check has any notion of a second example.

That is awkward because Query hands over a collection of entries, so a caller can naturally build one with several. The refusal comes before the backend is contacted, and the only way around it is to split the query outside the service. Each caller then has to decide alone how to join the arrays and what to do when one of the calls fails. This method already holds the session and the backend reference, so it is the better place for that work.

I have to settle what several entries mean together. Each entry carries a whole LegTemplateItem, and that item is handed to getItems complete. Conditions that must all hold can therefore probably be put into one item already, since it appears to serve as an example of what is wanted. What one item cannot say is "this example or that one". So I read several entries as alternatives, and the answer is the matches of all of them.

Merging the entries into one item is the other approach the present shape suggests, because it would keep the single backend call. I reject it. It needs knowledge of which fields of a LegTemplateItem are filled in and which win when two entries disagree, and nothing in this method deals with fields at all. It would also narrow the result where callers probably expect it to widen. One getItems call per entry uses the backend exactly as it is used today.

I want all payloads unpacked before the first backend call. Today the one payload is taken and cast ahead of getItems, and a wrong type there surfaces as a ServiceException around the ClassCastException. With several entries I keep that order: a helper walks the collection, fills an array of holders and wraps any failure the same way. If the third entry carries the wrong kind of object, the first two are then not sent for nothing.

The single-entry path needs care. The backend result currently goes to newDataObjects as it comes, with no null or empty check, and the comment there says so. If I sent one entry through the joining code, a null from the backend would turn into an empty array, and the factory might answer that differently. So with one holder I still call getItems directly and pass its result on untouched, and the comment has to say that this now applies to one entry only.

With more than one entry, a null from getItems can only sensibly mean that this example matched nothing, so it contributes no items and the loop goes on. When no entry matches, the factory receives an array of length zero. I expect it to accept that, because the backend's own arrays already reach it unchecked and some of them are probably empty, but this still has to be checked against the factory.

Duplicates are the least comfortable part. Two examples can overlap, and the same template then comes back from both calls. Removing repeats needs a reliable identity for a LegTemplateItem, and this code uses none; leaning on equals would be a guess, since two calls may well return distinct objects for one record. I prefer to keep the repeats and state it in the method's Javadoc, so that a caller who cares can filter by whatever identity it trusts.

Take a query with entries A and B, where the backend holds templates 11 and 12 for A and 12 and 13 for B. Under the present lines the size is 2, so the caller gets the ServiceException and no call is made. Under the new lines both holders are unpacked, getItems runs for A and then for B, and the factory receives four items: 11, 12, 12, 13. With A alone, one call is made both before and after, and the two items go to the factory in the backend's own array.

Failure stays all or nothing. If the call for B throws, the exception leaves the loop and the items already gathered for A are discarded; query turns it into a ServiceException, as the class comment promises for backend failures. Returning a partial list would look like a complete answer. The calls are separate, though, so a template changed between them could show up in two states. I accept that, since a caller splitting the query by hand has the same exposure.

The signature of query does not move, and both helpers are private. The class is registered by its class object for the IIOP protocol, so that registration is unaffected. What a caller can notice is that a query with several entries now yields data where it used to be refused; code that counts on that refusal is unlikely but worth a quick search. The query key of an entry remains unchecked, as the present comment already admits, and I carry that remark over to the Javadoc. I also add a line to the class comment.

A test should use a stub backend that records the holders it is given. It should pin the order of the joined items for two entries, including the repeated template, and show that an entry answering null between two others adds nothing. It should check that a wrong payload in the last entry means no getItems call at all, and that a backend failure on the second entry fails the query. For one entry, the factory should receive the very array the backend returned, or null if it returned null.

@@ -2,7 +2,8 @@
  * Inserts, queries and fetches path leg template definitions through legtemplateRef with the
  * session's client session. insert turns the int the backend returns into a
  * PathLegTemplateDefinitionKey. query and get wrap results as PATHLEGTEMPLATEDEFINITION data
- * objects, and backend failures become ServiceException.
+ * objects, and backend failures become ServiceException. query takes one or more entries and
+ * returns the matches of all of them, entry by entry.
  */
 package com.pellero.asi.service.iiop;
 
@@ -17,7 +18,11 @@
 import com.pellero.middle.transport.LegTemplateItem;
 import com.telcordia.granite.platform.exceptions.IncompleteKeyException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class IIOPPathLegTemplateDefinitionService extends IIOPAbstractPathNetworkLegTemplateDefinitionService
 		implements PathLegTemplateDefinitionService {
@@ -50,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Each entry's payload must be a LegTemplateItem and is used as a whole query holder; its
+	 * query key is never checked. Several entries are alternatives: the result holds the matches
+	 * of the first entry, then those of the second, and so on. A template that matches more than
+	 * one entry is returned once for each of them. If any entry fails, the whole query fails.
+	 */
 	public DataObject[] query(Query theQuery) throws ServiceException {
 		if (theQuery == null)
 			throw new IllegalArgumentException("Query 'theQuery' is null.");
@@ -58,37 +69,67 @@
 		if (theQueryCollection == null || theQueryCollection.size() == 0)
 			throw new ServiceException("Query 'theQuery' has no entries.");
 
-		LegTemplateItem theQueryHolder = null;
-
-		// Exactly one entry is allowed; its payload becomes the whole query holder and its query
-		// key is never checked.
-		if (theQueryCollection.size() > 1) {
-			throw new ServiceException("Query has more than one entry.");
-		} else {
-			try {
-				Query.QueryEntry theQueryEntry = (Query.QueryEntry) theQueryCollection.iterator().next();
-				theQueryHolder = (LegTemplateItem) theQueryEntry.getDataObject().takeObject(false);
-			} catch (Exception mthrow) {
-				throw new ServiceException(mthrow);
-			}
-		}
+		LegTemplateItem[] theQueryHolders = takeQueryHolders(theQueryCollection);
 
 		DataObject[] rslt = null;
 
 		try {
 			LegTemplateItem[] mtRslt;
 
-			mtRslt = legtemplateRef.getItems(((IIOPSession) session).getClientSession(),
-					theQueryHolder);
+			// For a single entry the backend result goes to the factory as is, with no null or
+			// empty check as in IIOPPairService.
+			if (theQueryHolders.length == 1) {
+				mtRslt = legtemplateRef.getItems(((IIOPSession) session).getClientSession(),
+						theQueryHolders[0]);
+			} else {
+				mtRslt = fetchAllMatches(theQueryHolders);
+			}
 
-			// The backend result goes to the factory as is, with no null or empty check as in
-			// IIOPPairService.
 			rslt = dataObjectFactory.newDataObjects(CoreDataObjects.PATHLEGTEMPLATEDEFINITION, mtRslt);
 
 			return (rslt);
 		} catch (Exception mthrow) {
 			throw new ServiceException(mthrow);
 		}
+	}
+
+	/**
+	 * Unpacks the payload of every entry, in the order of the collection, so that a bad entry is
+	 * found before anything is sent to the backend.
+	 */
+	private LegTemplateItem[] takeQueryHolders(Collection theQueryCollection) throws ServiceException {
+		try {
+			LegTemplateItem[] rslt = new LegTemplateItem[theQueryCollection.size()];
+			Iterator theEntries = theQueryCollection.iterator();
+
+			for (int i = 0; i < rslt.length; i++) {
+				Query.QueryEntry theQueryEntry = (Query.QueryEntry) theEntries.next();
+				rslt[i] = (LegTemplateItem) theQueryEntry.getDataObject().takeObject(false);
+			}
+
+			return (rslt);
+		} catch (Exception mthrow) {
+			throw new ServiceException(mthrow);
+		}
+	}
+
+	/**
+	 * Asks the backend once per holder and joins the results in holder order, repeats included.
+	 * The caller wraps whatever the backend throws.
+	 */
+	private LegTemplateItem[] fetchAllMatches(LegTemplateItem[] theQueryHolders) throws Exception {
+		List allItems = new ArrayList();
+
+		for (int i = 0; i < theQueryHolders.length; i++) {
+			LegTemplateItem[] mtItems = legtemplateRef.getItems(((IIOPSession) session).getClientSession(),
+					theQueryHolders[i]);
+
+			// A null result means that this holder matched nothing.
+			if (mtItems != null)
+				allItems.addAll(Arrays.asList(mtItems));
+		}
+
+		return ((LegTemplateItem[]) allItems.toArray(new LegTemplateItem[allItems.size()]));
 	}
 
 	/**
